Each hot-sale area carries its labels as one comma-separated string (for example 临山,地铁商圈), and the model gives no way to get at single labels. Every screen that wants to show label chips, or to narrow the hot-sale list to areas with a given label, has to split the string itself. The ad-hoc alternatives break easily: a substring check treats 地铁 as a match for 地铁商圈. I'd like the model to give each area's labels one by one, answer whether an area has a given label, and, for a whole response, list all the labels in use and the areas that carry one.

Today the bean holds the labels in a single String field, Lables, with a plain getter and setter. The field comment says outright that the labels are comma-separated in the sample and that nothing splits them. The top-level HotSale only stores FastArea and the HostSaleArea list and hands them back as they are. So anything that needs an individual label, such as a chip row in the adapter or a filter in the project list screens, has to call getLables() and work out the format for itself. That is where the splitting belongs: the model is the one place that knows the format, and the comment there already documents it.

The usual shortcut is getLables().contains(x). It is wrong in a way that is easy to miss. Given the sample value 临山,地铁商圈, a check for 地铁 returns true even though no label is called 地铁. A check for 临山, with a stray space after a comma on the server side, would be fine in one case and fail in another. I want exact matching on whole, trimmed labels, and I want it written once.

In the bean I will add a public constant, LABLE_SEPARATOR, set to ",", next to the class header. It is spelled the way the field is spelled, so readers connect them. It is static final, so Gson-style field mapping skips it and the JSON mapping of the bean does not change. Then there are two methods next to getLables/setLables. splitLables() returns the labels split on that separator, each one trimmed, with empty pieces dropped. It returns an empty list when Lables is null. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList, so a caller cannot mistake it for a live view of the field. hasLable(String) returns false for null and otherwise checks whether the trimmed argument is among the split labels.

On HotSale I will add allLables(), which walks HostSaleArea and collects the distinct labels in the order they are first met. I use a LinkedHashSet for that, so the chip order stays stable from one render to the next. I will also add areasWithLable(String), which returns a new list of the beans whose hasLable is true, keeping list order. Both treat a null HostSaleArea as empty and skip null entries. The comment on HostSaleArea already warns that callers iterating it must guard against null, and these helpers are exactly such callers.

I deliberately avoid the get/set prefix on the new methods. The comment on isIsDy notes that bean-style tools read accessor names: isIsDy is documented as surfacing as isDy. A getLableList() would show up as a new property to any such tool. A setter would look like a second way to write the labels that could get out of step with the field. With plain verb names the stored format stays exactly as it is, which matters because the same class is the response type of getAroundHotSale. The field keeps the raw string, and getLables/setLables are untouched.

I considered other shapes. The bean could split once in setLables and cache the result. But deserialization most likely writes the field directly rather than through the setter, so a cache would go stale and would add state the model does not have today. I could also change Lables to a List<String>, but that breaks the JSON mapping and every caller of getLables(). Splitting on each call is cheap for strings this short and has no staleness to reason about.

Now some concrete cases. With Lables = "临山,地铁商圈", splitLables() gives [临山, 地铁商圈]. hasLable("地铁商圈") is true and hasLable("地铁") is false. With the substring approach, the second check would have said true. With Lables = " 临山, ,地铁商圈," the split yields " 临山", " ", "地铁商圈". String.split already drops the trailing empty piece, trimming turns " " into an empty string that is then dropped, and the result is again [临山, 地铁商圈]. With Lables null, or with the key absent so the field keeps its default of null, the result is an empty list rather than an exception.

At the response level, take two areas with labels "临山,地铁商圈" and "地铁商圈,学区". allLables() gives [临山, 地铁商圈, 学区], with the shared label listed once at its first position. areasWithLable("地铁商圈") returns both beans in list order, and areasWithLable("学区") returns only the second. If HostSaleArea was never set, both return empty lists. The returned lists are new ArrayLists, so a screen that sorts or trims a filtered list leaves the stored HostSaleArea alone. That contrasts with getHostSaleArea(), which still returns the stored list itself as documented.

Two comments become false and need mending. The class header says that nothing here validates, parses or copies. I will rewrite it to name the one parse the label helpers rest on, and keep the remark that the list getter returns the stored list. The comment on Lables says nothing here splits it. It should point to splitLables and say that the field still holds the raw string. The imports need ArrayList, Collections, LinkedHashSet and Set alongside the existing List.

Callers are unaffected. The adapter and the two project list screens hold List<HotSale.HostSaleAreaBean> and receive beans as before. The Retrofit method still declares Observable<HotSale>. No existing signature, field or default changes. hasLable with an argument containing a comma simply never matches, because no split label can contain the separator. That is correct rather than something to special-case.

Tests should pin down several points. The sample string splits into exactly two labels, in order. Whitespace and empty pieces are dropped. A null Lables yields an empty, unmodifiable list, so add() throws. hasLable rejects a prefix such as 地铁 and accepts a padded argument such as " 临山 ". allLables deduplicates across beans and keeps first-seen order. areasWithLable skips null beans, tolerates a null HostSaleArea, and returns a list whose mutation does not touch getHostSaleArea().

@@ -1,14 +1,19 @@
 /*
  * Models a response with two parts: FastArea, kept as an untyped Object, and HostSaleArea, a list
  * of HostSaleAreaBean entries with one entry per area. Each bean is a flat holder of strings,
- * ints, a boolean and untyped Objects, and its accessors only read and write the field. Nothing
- * here validates, parses or copies. The list getter returns the stored list itself, so changes
- * made through it alter this object, and keys that are absent leave the Java defaults of null, 0
- * or false.
+ * ints, a boolean and untyped Objects, and its accessors only read and write the field. Apart
+ * from splitting the comma-separated Lables string into single labels, on which the label helpers
+ * rest, nothing here validates, parses or copies. The list getter returns the stored list itself,
+ * so changes made through it alter this object, and keys that are absent leave the Java defaults
+ * of null, 0 or false.
  */
 package com.evlenor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSale {
 
@@ -38,10 +43,48 @@
     }
 
     /**
+     * Every distinct label across all areas, in the order first met. Returns an empty list when
+     * HostSaleArea is null or empty; null entries in the list are skipped.
+     */
+    public List<String> allLables() {
+        Set<String> seen = new LinkedHashSet<>();
+        if (HostSaleArea != null) {
+            for (HostSaleAreaBean bean : HostSaleArea) {
+                if (bean != null) {
+                    seen.addAll(bean.splitLables());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * The areas whose Lables contain the given label as a whole label, in list order. The result
+     * is a new list, so changing it leaves HostSaleArea alone.
+     */
+    public List<HostSaleAreaBean> areasWithLable(String lable) {
+        List<HostSaleAreaBean> result = new ArrayList<>();
+        if (HostSaleArea == null) {
+            return result;
+        }
+        for (HostSaleAreaBean bean : HostSaleArea) {
+            if (bean != null && bean.hasLable(lable)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so instances exist without a HotSale and can be built directly by a
      * parser or a test.
      */
     public static class HostSaleAreaBean {
+        /**
+         * Separator between labels in Lables, as in the sample value 临山,地铁商圈.
+         */
+        public static final String LABLE_SEPARATOR = ",";
+
         /**
          * areaid : 43432
          * areaname : 保利东River
@@ -132,7 +175,8 @@
          */
         private String AveragePrice;
         /**
-         * All labels are in one string, comma-separated in the sample; nothing here splits it.
+         * All labels are in one string, comma-separated in the sample. The field keeps the raw
+         * string; splitLables and hasLable read it label by label.
          */
         private String Lables;
         private Object AreaInterval;
@@ -338,6 +382,34 @@
             this.Lables = Lables;
         }
 
+        /**
+         * Lables split on LABLE_SEPARATOR, each label trimmed and empty pieces dropped. Returns an
+         * empty list when Lables is null. The list is read-only and detached from the field.
+         */
+        public List<String> splitLables() {
+            List<String> result = new ArrayList<>();
+            if (Lables == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String part : Lables.split(LABLE_SEPARATOR)) {
+                String lable = part.trim();
+                if (!lable.isEmpty()) {
+                    result.add(lable);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when one of the split labels equals the given one after trimming; false for null.
+         */
+        public boolean hasLable(String lable) {
+            if (lable == null) {
+                return false;
+            }
+            return splitLables().contains(lable.trim());
+        }
+
         public Object getAreaInterval() {
             return AreaInterval;
         }
